In the express tracking list, a row view that last displayed an item of the reduced style can be reused for a full item. The full item then appears without its status text, and sometimes without its connector line. Each row should show what its own item calls for, whatever the view displayed before. Freshly created rows should look the same as today.

The adapter binds two row styles into the same layout. A null or "0" type gives the full row, and any other type gives a compact row. The compact branch calls setVisible with false on tv_order_express_item_status, and it hides layout_order_express_item_line when the position is the last one. The full branch fills the status text and colours the connector, but it never calls setVisible on either view. Because a RecyclerView reuses its row views, a full item bound to a view that last held a compact item inherits the hidden state. The text is set correctly, but on a view that nobody shows again.

Take a list of three items where position 2 has type "1" and position 0 has type "0". Binding position 2 hides the status, and it hides the connector because 2<2 is false. If that view is then reused for position 0, the present code sets the grey background and the status text and leaves both views hidden. With the new lines, isFullRow is true for position 0, so both setVisible calls pass true and the row is complete. For a type "1" item at position 1, the connector gets true because 1<2 holds, and the status gets false, which is what the compact branch passes today.

The smallest repair is to add two setVisible calls with true to the full branch. I prefer to settle visibility once, before the branch, because the fault comes from one style changing a property that the other style does not know about. With a single decision above the if, neither style can leave that property unset, and the branches only deal with backgrounds, texts and icons. Separate view types would also keep the two styles from sharing views, but that depends on how CommonAdapter creates its holders, and it is a lot of machinery for two flags.

Storing the condition in isFullRow has one consequence: the compact branch can no longer rely on the smart cast that the inline condition gave it. I therefore read the content and the status there through safe calls, as the full branch already does. A null item always counts as a full row, so it never reaches the compact branch and the results there stay the same. The connector background needs no extra care, since each branch already sets its own. The comments about the connector and the hidden status have to move along with the calls they describe.

Fresh full rows should look as they do now, provided the layout starts with both views visible. That is probably so, since the full branch never shows them itself, but it is worth checking in the layout. OrderExpressActivity constructs the adapter with a context and an empty list, and that call is unaffected. A test should bind one holder first to a compact last item and then to a full item, and expect the status and the connector to be visible. It should also bind in the reverse order and expect both to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each LogisticsTO into a row of layout_order_express_item through CommonAdapter's
  * convertItem callback. The item's type selects one of two row styles, and both styles tint the
- * status and content text with the item's color string.
+ * status and content text with the item's color string. Rows are recycled between the styles, so
+ * the visibility of the connector and the status is set on every bind.
  */
 package com.calbero.android.ftsp.me.shop.adapter
 
@@ -19,9 +20,17 @@
     override fun convertItem(holder: ViewHolder?, item: LogisticsTO?, position: Int) {
         holder?.setTextColor(R.id.tv_order_express_item_status, Color.parseColor(item?.color))
         holder?.setTextColor(R.id.tv_order_express_item_content, Color.parseColor(item?.color))
-        // A null or "0" type gives the full row: a grey connector, date and time taken from ftime,
-        // status text, and an icon loaded from a URL.
-        if (item?.type == null || item.type=="0") {
+        // A null or "0" type gives the full row, any other type the compact one.
+        val isFullRow = item?.type == null || item.type=="0"
+        // A recycled row keeps the visibility of its last bind, so it is set here for both styles.
+        // A full row always shows the connector. A compact row shows it unless it is the last one;
+        // with three items, positions 0 and 1 show it and position 2 hides it.
+        holder?.setVisible(R.id.layout_order_express_item_line, isFullRow || position<mDatas.size-1)
+        // Only a full row shows the status.
+        holder?.setVisible(R.id.tv_order_express_item_status, isFullRow)
+        // The full row has a grey connector, date and time taken from ftime, status text, and an
+        // icon loaded from a URL.
+        if (isFullRow) {
             holder?.setBackgroundColor(R.id.layout_order_express_item_line, Color.parseColor("#D9D9D9"))
             holder?.setText(R.id.tv_order_express_item_date, TimeUtil.yyyyMmDdHhMmToMmDd(item?.ftime))
             holder?.setText(R.id.tv_order_express_item_time, TimeUtil.yyyyMmDdHhMmToHhMm(item?.ftime))
@@ -29,18 +38,13 @@
             holder?.setText(R.id.tv_order_express_item_content, item?.context)
             holder?.setImageByUrl(R.id.iv_order_express_item_icon, item?.icon)
         } else {
-            // Every row except the last shows the connector; with three items, positions 0 and 1
-            // show it and position 2 hides it.
-            holder?.setVisible(R.id.layout_order_express_item_line, position<mDatas.size-1)
             holder?.setBackgroundRes(R.id.layout_order_express_item_line, R.drawable.bg_redpackage_order_express_line)
-            // Date and time are blanked and the status is hidden, leaving only the content and an
-            // icon.
+            // Date and time are blanked, leaving only the content and an icon beside the connector.
             holder?.setText(R.id.tv_order_express_item_date, "")
             holder?.setText(R.id.tv_order_express_item_time, "")
-            holder?.setVisible(R.id.tv_order_express_item_status, false)
-            holder?.setText(R.id.tv_order_express_item_content, item.context)
+            holder?.setText(R.id.tv_order_express_item_content, item?.context)
             // The icon depends only on whether the status equals this exact literal.
-            holder?.setImageResource(R.id.iv_order_express_item_icon, if(item.status=="签收") R.drawable.icon_order_express_receiver else R.drawable.icon_order_express_unreceiver)
+            holder?.setImageResource(R.id.iv_order_express_item_icon, if(item?.status=="签收") R.drawable.icon_order_express_receiver else R.drawable.icon_order_express_unreceiver)
         }
     }
 }
